Catalogue packages can only carry one name and one description, so a store sold in several languages has to show every buyer the same text. If a catalogue gives a name as texts keyed by locale, for example {"en": "Gems", "fr": "Gemmes"}, the package currently hands back the raw JSON of that object as its name. Packages should accept either a plain string or such a per-locale map for name and description. They should return the text for the device's locale by default, or for a locale the caller asks for. Plain-string catalogues must behave exactly as they do today.

Today `getName()` and `getDescription()` are both single calls to `json.optString(field, null)`. That works while the field is a JSON string. However, `optString` does not check the type of the value. When the value is a nested object, it returns the object's string form. A package whose name is {"en": "Gems", "fr": "Gemmes"} therefore gets the name `{"en":"Gems","fr":"Gemmes"}`. That text goes straight into payment dialogs: the Fortumo plugin puts `getName()` into the product name and `getDescription()` into the display string. The catalogue format has no way to say something in more than one language, and an attempt to do so fails in a very visible way.

The fix belongs in this class. It is the one place that interprets the package JSON and fills in defaults for missing fields, and every consumer reads name and description through it. Translating in each plugin would repeat the lookup and would still leave the raw JSON as the default answer everywhere else.

The shape of the data I accept is either the plain string that exists today or an object mapping locale keys to texts. I read the object with `json.optJSONObject(field)`. If that gives null, the field is missing, a string, or some other non-object value, and I fall back to exactly the old `json.optString(field, null)` call. That keeps every current catalogue byte-for-byte compatible: a plain "Gems" still comes back as "Gems" for any locale, and a missing name is still null. Only a value that is an object takes the new path. Today that case only ever produced unusable JSON text.

For the lookup order inside the map, I follow the usual narrowing-to-widening rule. First I try `locale.toString()`, which gives keys like "fr_CA". Next I try `locale.getLanguage()`, which gives "fr". Last I try a "default" entry, which I keep in a constant so it is named once. If nothing matches, the result is null. That matches what the getters already return for a missing field, so callers that handle a null name today handle this case too. I considered falling back to the first entry of the map instead of null. Key order in a `JSONObject` is not something I want the result to depend on, and an explicit "default" key gives catalogue authors a deliberate way to choose the fallback.

The no-argument getters keep their names and signatures, because other code calls them. They now delegate to new overloads that take a `Locale`, passing `Locale.getDefault()`. A plugin that knows the buyer's locale better than the device does, or a test that must not depend on the machine's locale, can call `getName(Locale)` or `getDescription(Locale)` directly. I accept a null locale in the overloads and treat it as "use the default entry". That is cheaper than throwing and fits the lenient, default-filling style of the rest of the class.

The shared work lives in one private helper, `optLocalisedString(field, locale)`, so that name and description cannot drift apart in how they resolve. I considered also localising `image` or `section`. Image URLs sometimes differ per language, but nothing asks for that now. `section` is an identifier, not display text, so localising it would change grouping semantics. I keep the change to the two text fields.

Here are two worked examples. With name {"en": "Gems", "fr": "Gemmes"}, the current `getName()` returns the JSON text of the whole object. With the new lines, `getName(Locale.CANADA_FRENCH)` tries "fr_CA", misses, tries "fr", and returns "Gemmes". With the same map, `getName(Locale.GERMANY)` misses "de_DE", "de" and "default", and returns null. If the map also had "default": "Gems", it would return "Gems". With description "100 gems" as a plain string, both the old and new code return "100 gems" whatever the locale.

There are a few edge cases. `Locale.ROOT` has an empty `toString()` and an empty language, so it looks up the "" key twice and then "default". That is harmless. A locale entry whose value is itself not a string goes through `optString`, which stringifies it the same way the old code stringified any non-string value. I keep that leniency rather than invent a new rule. A JSON null under the name key is not an object, so it takes the plain path and gives whatever `optString` gave before.

Nothing outside the getters changes. `toJson()` still returns the wrapped object untouched, and the localised map stays in it as written, so any code that stores or forwards the package JSON sees the same data. `getAppStoreSku`, the bundles and the app store info are independent of this. I also update the file's header comment and the class javadoc, which describe the package shape. The javadoc currently lists name and description as if they could only be plain values, and would be misleading once maps are accepted.

The only import needed is `java.util.Locale`. It is in the standard library, and the class already imports from `java.util`. I keep the brace and comment style of the surrounding getters, including short explanatory comments inside method bodies, where they are used elsewhere in the file.

A test should pin down five things. First, a plain-string name is returned unchanged for several locales, including the no-argument call. Second, a map with "fr_CA" and "fr" keys prefers "fr_CA" for Locale.CANADA_FRENCH and uses "fr" for Locale.FRANCE. Third, the "default" entry is used when neither the full locale nor the language matches. Fourth, null comes back when there is no match and no default, and also when the field is missing entirely. Fifth, a null locale goes straight to "default". The same cases should run against the description to show that both fields share one rule.

One thing still has to be checked separately: whether the native bridge copies the name from the package into its own object. If it does, it will now receive the resolved text rather than the raw map, which is what it should want.

@@ -1,12 +1,15 @@
 /*
  * Reads a catalogue package from the JSON it wraps, filling in defaults for missing fields. The
- * app store's info is not part of that JSON: it is attached later through its setter. The sku
+ * app store's info is not part of that JSON: it is attached later through its setter. Name and
+ * description may be plain strings or objects of texts keyed by locale; the latter are resolved
+ * for the device's locale unless the caller asks for another one. The sku
  * lookup reads appStoreSkus keyed by store name, which is the mapping that the store plugins rely
  * on.
  */
 package galnofen.android.virtualstore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,9 +17,13 @@
 /**
  * A package of the catalogue: {packageId, name, description, price, image, cargo, duration,
  * section, flags, visible, order, bundles: [{product, quantity}], appStoreSkus: {store: sku}}, with
- * the app store's info where the store gave it.
+ * the app store's info where the store gave it. Name and description are either plain strings or
+ * {locale: text} objects, such as {"en": "Gems", "fr_CA": "Gemmes", "default": "Gems"}.
  */
 public class ProductPackage {
+    /** The entry of a {locale: text} object used when no entry matches the locale. */
+    private static final String DEFAULT_LOCALE_KEY = "default";
+
     private final JSONObject json;
     /**
      * Stays null until someone sets it, as it happens when the store has given no info for this
@@ -53,12 +60,30 @@
         return bundles;
     }
 
+    /** The package's name in the device's locale. */
     public String getName() {
-        return json.optString("name", null);
+        return getName(Locale.getDefault());
     }
 
+    /**
+     * The package's name in the given locale. A plain string name is returned as it is, whatever
+     * the locale; a {locale: text} name is looked up by full locale, then by language, then by its
+     * "default" entry, and gives null when none of them is there.
+     */
+    public String getName(Locale locale) {
+        return optLocalisedString("name", locale);
+    }
+
+    /** The package's description in the device's locale. */
     public String getDescription() {
-        return json.optString("description", null);
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * The package's description in the given locale, looked up the same way as the name.
+     */
+    public String getDescription(Locale locale) {
+        return optLocalisedString("description", locale);
     }
 
     public String getPrice() {
@@ -111,4 +136,28 @@
     public void setAppStoreInfo(AppStoreInfo appStoreInfo) {
         this.appStoreInfo = appStoreInfo;
     }
+
+    /**
+     * Reads a field that is either a plain string or an object of texts keyed by locale. The full
+     * locale ("fr_CA") is tried first, then its language alone ("fr"), then the "default" entry. A
+     * null locale goes straight to the "default" entry. Gives null when the field is missing or no
+     * key matches.
+     */
+    private String optLocalisedString(String field, Locale locale) {
+        JSONObject texts = json.optJSONObject(field);
+        if (texts == null) {
+            // Not an object: a plain string, or missing, read as before.
+            return json.optString(field, null);
+        }
+        if (locale != null) {
+            String text = texts.optString(locale.toString(), null);
+            if (text == null) {
+                text = texts.optString(locale.getLanguage(), null);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return texts.optString(DEFAULT_LOCALE_KEY, null);
+    }
 }
